The code that ends the pull-to-refresh and load-more indicators is written out in both the success and the failure callback. Turning load-more on and off is also spread over two near-identical methods, chosen by a branch. A later change could easily update one copy and miss the other. Each of these should be expressed once, with behaviour exactly as it is today.

Both result callbacks begin with the same two calls, finishRefresh and finishLoadMore on refreshLayout, and each carries its own comment about why both are needed. Separately, enableLoadMore and disableLoadMore have the same body except for the literal: each sets the auto-load-more switch and then the load-more switch, one with true and the other with false. The success callback compares the current page with the page count only to pick between them. Nothing is wrong at run time. The weakness is that two rules, "end both indicators" and "the two load-more switches move together", rest on copies staying in step.

I want one private method per rule. The first finishes both indicators, and both callbacks call it before anything else, as they do now. The second takes a boolean and passes it to both switches in the present order, auto-load-more first. The branch in the success callback then becomes a single call whose argument is the comparison itself. Keeping the enable and disable pair as thin wrappers around a shared method would leave the branch in place and add a layer, so I prefer to drop the pair. Both are private, and the activity that hosts this fragment only goes through newInstance, so no caller is affected.

The point that needs care is the inverted condition. Today load-more goes off when getCurrentPage is greater than or equal to getPageCount, so the flag for keeping it on has to be strictly less than. With page 2 of 3, the present test 2 >= 3 is false and the else branch sets both switches to true; the new argument 2 < 3 is true and sets the same. With page 3 of 3, the present test is true and both switches go to false; 3 < 3 is false, which gives the same. Page 1 with a count of 0 also ends with both off either way. Writing less-than-or-equal by mistake would leave load-more on at the last page, and a further pull would then ask for page + 1 beyond the end.

I do not want to fold the indicator handling and the switch handling into one method, tempting as it is since the success callback does both. The failure callback must not touch the switches: after a failed request load-more keeps whatever state it had, which lets the user pull again. The comments follow the same split. The reason for finishing both indicators moves to the shared method, while the failure callback keeps its remark that the list and page are left as they were.

A test should pin the boundary through the success callback: page 2 of 3 leaves both switches on, while 3 of 3 and 1 of 0 leave both off. It should also check that either callback finishes both indicators, and that a failure changes neither switch. Those checks should hold equally before and after, which is the point of the exercise.

@@ -104,9 +104,7 @@
 
     @Override
     public void getLikeMeHistoryUserListSuccess(PageData<LikeMeUser> data) {
-        // Both indicators are finished because the same callback serves refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
         page = data.getCurrentPage();
         // A page-1 response replaces the list, and later pages are appended; null records append
         // nothing but still update page and the load-more state.
@@ -119,19 +117,13 @@
         adapter.notifyDataSetChanged();
         // E.g. currentPage 2 of pageCount 3 keeps load-more on, so the next request is page 3; 3
         // of 3 turns it off, as does currentPage 1 with pageCount 0.
-        if (data.getCurrentPage() >= data.getPageCount()) {
-            disableLoadMore();
-        } else {
-            enableLoadMore();
-        }
+        setLoadMoreEnabled(data.getCurrentPage() < data.getPageCount());
     }
 
     @Override
     public void getLikeMeHistoryUserListFailure(String message) {
-        // Finishing both stops whichever indicator was running; the list and page are left as they
-        // were.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The list and page are left as they were.
+        finishRefreshAndLoadMore();
         ToastUtils.showToast(message);
     }
 
@@ -146,15 +138,19 @@
         mPresenter.getLikeMeHistoryUserList(itemId, page + 1);
     }
 
-    private void enableLoadMore() {
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableLoadMore(true);
+    /**
+     * Stops whichever indicator was running. Both are finished because the same callbacks serve
+     * refresh and load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
-
-    private void disableLoadMore() {
-        refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableLoadMore(false);
+    // The two load-more switches always change together.
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshLayout.setEnableAutoLoadMore(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
